The picker for videos and pictures always opens on its video page, so a screen that wants pictures makes the user switch tabs by hand every time. Let the hosting code choose which of the two pages is in front, either before the picker appears or while it is open. Reject a page that does not exist. Hosts that choose nothing should still start on the video page.

The pager setup ends by attaching mPagerAdapter to vpg_content and calling setCurrentItem(0). That literal is the whole cause: the opening page is fixed while the view is being built, and nothing at that point takes the host's wishes into account. The existing caller constructs the view with an activity and a null attribute set and returns it, so it gets page 0 whatever the user came for. A host that wants pictures can only wait for the user to change tabs.

I want a public method on the view, setSelectedTab, with two named positions, TAB_VIDEO as 0 and TAB_PICTURE as 1. Another constructor argument would also work for the opening page, but it would help only at creation, and a host may want to move the user to pictures later. A method covers both moments and leaves construction as it is. Handing out the pager itself would expose far more than this need. Named positions matter because a bare 1 at a call site says nothing about pictures, and the order of the pages is this class's business.

The method passes the position to vpg_content.setCurrentItem, the same call the setup uses. FViewPager is probably an ordinary ViewPager subclass, so a choice made before the first layout simply becomes the opening page, with no slide from the video page. A later choice scrolls across as usual. Because the change of page goes through the pager, page listeners and the tab strip should follow it just as they follow a swipe; that is worth checking once on a device. The setup keeps its default, now written as TAB_VIDEO, which is still 0.

Take a host that builds the view and wants pictures. Under the present lines the current item is 0 and stays there until the user acts. Under the new ones, setSelectedTab(TAB_PICTURE) makes it 1 before anything is drawn. Now take a wrong value such as 2. ViewPager clamps positions beyond the end, so passing it straight through would quietly land on the last page and hide the mistake. I prefer an IllegalArgumentException with the text "Unknown tab: 2", raised before the pager is touched, since only a programming error can produce that value. A negative number is refused in the same way.

A test should pin down that a freshly built view is on page 0, that choosing the picture page moves it to 1, and that choosing the video page afterwards brings it back to 0. It should also check that 2 and -1 throw and leave the current page where it was. The two constants must stay in step with the order of the titles fed to the pager, so their comments say so; anyone who reorders the pages has to change both.

@@ -39,6 +39,16 @@
 
 public class SmvSelectUpAppView extends FAppView
 {
+    /**
+     * Position of the video page, the one shown by default. Both positions must match the order of
+     * the titles in initViewPagerIndicator.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the picture page.
+     */
+    public static final int TAB_PICTURE = 1;
+
     private View ll_select_up_close;
     private View ll_select_up_finish;
     private TextView tv_select_up_text;
@@ -222,7 +232,24 @@
         // switches tabs.
         vpg_content.setOffscreenPageLimit(list.size());
         vpg_content.setAdapter(mPagerAdapter);
-        vpg_content.setCurrentItem(0);
+        vpg_content.setCurrentItem(TAB_VIDEO);
+    }
+
+    /**
+     * Brings one of the two pages to the front. Called before the view is laid out, it decides the
+     * page the picker opens on; called later, it switches pages as a tab click does.
+     *
+     * @param tab {@link #TAB_VIDEO} or {@link #TAB_PICTURE}
+     * @throws IllegalArgumentException if tab is any other value
+     */
+    public void setSelectedTab(int tab)
+    {
+        // The pager would clamp an unknown position to an existing page and hide the mistake.
+        if (tab != TAB_VIDEO && tab != TAB_PICTURE)
+        {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        vpg_content.setCurrentItem(tab);
     }
 
     /**
